Parsing a headline-with-lead widget always builds everything: the storytelling image and both the published and the updated date are handed to their parsers, even when the calling code only shows the text. Such a caller has to pay for nested objects it then ignores. The helpers that read single fields are meant for tests, so they are no way around this.

Let a caller say which of these three nested objects it wants, down to none of them. Strings and flags must always be read. Existing calls must keep returning the full result.

Today `parse` takes a `JsonObject` and fills all eight arguments of `HeadLineLeadDto`. Five of them are strings or flags read directly from their keys. The other three, `imageDto`, `publishedAt` and `updatedAt`, come from nested objects that go through the injected image parser or the date parser. Nothing in the signature lets a caller decline any of them, so a caller that only shows a title and a lead still triggers one image parse and two date parses whenever those objects are present.

The helpers look like a way out, since each one reads a single field, but they are marked `@VisibleForTesting`. Production code that calls them works against that marker, and it would also have to assemble the DTO itself and repeat the mapping from keys to field names. The choice therefore belongs in `parse`, which already owns that mapping.

I add a second `parse` that also takes a `Set<NestedPart>`, where `NestedPart` is a small public enum with one constant for each nested object. The existing override keeps its signature and delegates with a set of all three constants. A set suits this better than three Boolean parameters: a call such as `parse(json, false, true, false)` would say little at the call site, whereas a set names what is wanted. An empty set also has an obvious meaning, namely text and flags alone.

Making the selection a constructor parameter would be the other obvious route, but it fits worse. The parser is created through dependency injection, once by a definition that implements `Function2` and once by `factoryOf(::HeadLineLeadDtoParser)`, and the constructor reference would then have a different shape. The selection would also be fixed per parser instance, although it depends on the screen that asks. An argument on the call leaves the constructor and both registrations alone.

Take a widget with the title "Storm", the lead "Roads closed" and objects under `storytellingImage`, `publishedDate` and `updatedDate`. With the present lines, `parse(widget)` calls all three nested helpers, and the DTO carries whatever they return. With the new lines the same call does the same work, because `allNestedParts` contains every constant. Calling `parse(widget, emptySet())` still gives "Storm" and "Roads closed", but `imageDto`, `publishedAt` and `updatedAt` are null and neither injected parser is called. With `setOf(NestedPart.PUBLISHED_DATE)`, only `parsePublishedDate` runs, so `publishedAt` is filled while the image and the updated date stay null.

Null is the natural value for a part that is left out, because the three helpers already have nullable return types and their results go straight into the DTO. The cost is an ambiguity: a null `imageDto` can now mean either that the widget has no image or that nobody asked for one. The caller knows which parts it requested, so I do not add a marker to the DTO, which would affect every consumer. I do state the ambiguity in the comment on `parseStorytellingImage`, because that comment currently explains a missing image only by `getObject` yielding null.

The check sits in the new `parse` rather than inside the helpers. Their signatures and results stay as they are, so tests that call them directly need no changes. It also keeps the two dates independent: leaving out `UPDATED_DATE` has no influence on `PUBLISHED_DATE`, even though both use the same date parser. The comment on the dates gets a sentence saying so. A part that is requested but absent from the widget still gives null through its helper, so asking for too much does no harm.

The full set lives in the companion object next to `keys`, so the override does not build a new one on each call. It comes from `NestedPart.values().toSet()`, which means that a constant added later is automatically part of the default. I use `values()` rather than `entries`, because `entries` needs a newer Kotlin language level and I would have to check which one the project uses. The file header should mention the selection too, since it summarises how `parse` and the helpers work together.

Tests should pin down four things. The one-argument call must give the same DTO as the two-argument call with all three constants. An empty set must keep the strings and flags, leave the three nested fields null and never touch the image or date parser. Each constant on its own must fill exactly its own field, which would catch a mix-up between the published and updated dates. Finally, a requested part whose key is absent must still give null without calling its parser.

@@ -3,7 +3,8 @@
  * per field. Strings and flags are read straight from their keys. The storytelling image goes to
  * the injected image parser, and the published and updated dates each go to the same date parser.
  * Every helper reads the same top-level object and keeps no state, so their order in parse only
- * sets the argument order.
+ * sets the argument order. A caller that needs only some of the nested objects can pass the ones
+ * it wants, and parse then skips the helpers of the others.
  */
 package ch.blick.news.widgets.data.parser
 
@@ -26,17 +27,38 @@
      * Some DTO fields differ from their keys: storytellingImage becomes imageDto, isPlusContent
      * becomes isSubscriptionRequired, and publishedDate and updatedDate become publishedAt and
      * updatedAt.
+     *
+     * This reads every nested object. Use the overload to leave some of them out.
      */
     override fun parse(jsonObject: JsonObject): HeadLineLeadDto =
+        parse(jsonObject, allNestedParts)
+    /**
+     * Always reads the strings and flags, but only those nested objects that are in nestedParts.
+     * The DTO field of a part that is left out is null, and the parser for it is not called. An
+     * empty set therefore gives a DTO with text and flags alone.
+     */
+    fun parse(jsonObject: JsonObject, nestedParts: Set<NestedPart>): HeadLineLeadDto =
         HeadLineLeadDto(
             catchword = parseCatchword(jsonObject),
             displayCommentsOnArticle = parseDisplayCommentsOnArticle(jsonObject),
-            imageDto = parseStorytellingImage(jsonObject),
+            imageDto = if (NestedPart.STORYTELLING_IMAGE in nestedParts) {
+                parseStorytellingImage(jsonObject)
+            } else {
+                null
+            },
             isSubscriptionRequired = parseIsPlusContent(jsonObject),
             lead = parseLead(jsonObject),
-            publishedAt = parsePublishedDate(jsonObject),
+            publishedAt = if (NestedPart.PUBLISHED_DATE in nestedParts) {
+                parsePublishedDate(jsonObject)
+            } else {
+                null
+            },
             title = parseTitle(jsonObject),
-            updatedAt = parseUpdatedDate(jsonObject)
+            updatedAt = if (NestedPart.UPDATED_DATE in nestedParts) {
+                parseUpdatedDate(jsonObject)
+            } else {
+                null
+            }
         )
     @VisibleForTesting
     fun parseCatchword(jsonObject: JsonObject): String? =
@@ -46,7 +68,8 @@
         jsonObject.getBoolean(keys.displayCommentsOnArticle)
     /**
      * When getObject yields null for storytellingImage, the image parser is skipped and the DTO
-     * gets no image.
+     * gets no image. The DTO also gets none when the caller of parse leaves the image out, so a
+     * null imageDto alone does not tell a missing image from one that was not asked for.
      */
     @VisibleForTesting
     fun parseStorytellingImage(jsonObject: JsonObject): ImageDto? =
@@ -59,7 +82,8 @@
         jsonObject.getString(keys.lead)
     /**
      * publishedDate and updatedDate are separate nested objects parsed the same way, so either can
-     * be null without affecting the other.
+     * be null without affecting the other. For the same reason a caller of parse can ask for just
+     * one of them.
      */
     @VisibleForTesting
     fun parsePublishedDate(jsonObject: JsonObject): DateDto? =
@@ -70,8 +94,20 @@
     @VisibleForTesting
     fun parseUpdatedDate(jsonObject: JsonObject): DateDto? =
         jsonObject.getObject(keys.updatedDate)?.let { dateDtoParser.parse(it) }
+    /**
+     * The nested objects of the widget that a caller of parse can ask for one by one.
+     */
+    enum class NestedPart {
+        /** Fills imageDto. */
+        STORYTELLING_IMAGE,
+        /** Fills publishedAt. */
+        PUBLISHED_DATE,
+        /** Fills updatedAt. */
+        UPDATED_DATE,
+    }
     private companion object {
         private val keys = Keys()
+        private val allNestedParts = NestedPart.values().toSet()
     }
     private class Keys {
         val catchword = "catchword"
